On a device with more than one of the carrier store packages installed, the choice of carrier store is arbitrary: it follows no stated preference, so nobody can say which store the app will talk to. The choice should follow one fixed, documented order of preference, so that the same set of installed stores always gives the same answer. Devices with a single carrier store must see no difference.

findCarrierStore walks carrierStorePackages and asks the package manager about each name. The set comes from ImmutableSets.of, and the comment above the loop says that it is backed by a HashSet with unspecified iteration order. When only one of the five packages is installed that does no harm, because every order reaches the same one. When two are installed, the walk order alone picks the winner, and that order depends on string hashes and table layout, not on anything a maintainer wrote down. The result feeds the store configuration that DeveloperOptionConfig builds for the Korean store, so the arbitrary pick probably decides which store the SDK goes on to use.

The root cause is the collection, not the loop. The names already stand in a sensible written sequence in the static initializer, and it is simply lost when they go into a hash-ordered set. I therefore keep the sequence and make the set remember it, using a LinkedHashSet filled from that same list. I adopt the existing sequence as the preference because it is the only ordering the code expresses; sorting the names would be stable too, but alphabetical order means nothing here. If the product side wants another ranking, moving a line in the initializer is enough.

I considered a separate ordered array for the probe next to the existing set. That would leave two lists of the same five names to keep in step, and a package added to only one of them would be recognised but never probed, or the reverse. Making ImmutableSets.of keep order is another route, but it is a shared helper and this need belongs to one field. The field stays a raw Set under its present name, so the cast in the loop and the membership test in isKnownStore still work. Wrapping it with Collections.unmodifiableSet keeps it read-only, which the helper's name suggests it is today.

Take a device with the second and fourth listed packages installed. Under the present lines either can come back, depending on which the hash table yields first. With the ordered set the second is always probed before the fourth, so the second is returned. With only the fourth installed, both versions return the fourth. The one visible difference is therefore on devices with several carrier stores, where the answer may change from the one the hash order happened to give.

A test should use a package manager that reports several of these packages as present and check that the earliest listed one wins, ideally for more than one pair, since a single pair could pass by luck under hash ordering. It should also cover each package installed alone, and check that isKnownStore still accepts all five names. The comments on the field and above the loop have to change as well, since the order now carries meaning and anyone reshuffling the list should know it.

@@ -25,6 +25,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,20 +42,27 @@
     static final Map storePackages;
 
     /**
-     * Five carrier store package names; findCarrierStore probes them, and isKnownStore tests
-     * membership.
+     * Five carrier store package names in order of preference; findCarrierStore probes them in
+     * that order, and isKnownStore tests membership.
      */
     static final Set carrierStorePackages;
 
     static {
         storePackages = ImmutableMaps.of("onestore_01", "com.onestorecorp.gaa.storeapp", "onestore_02", "com.dti.folderlauncher");
-        carrierStorePackages = ImmutableSets.of("com.kt.olleh.storefront", "com.kt.olleh.istore", "android.lgt.appstore", "com.lguplus.appstore", "com.skt.skaf.A000Z00040");
+        // The order of this list matters: when several of these stores are installed, the
+        // earliest one listed is chosen. A LinkedHashSet keeps that order on iteration.
+        carrierStorePackages = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                "com.kt.olleh.storefront",
+                "com.kt.olleh.istore",
+                "android.lgt.appstore",
+                "com.lguplus.appstore",
+                "com.skt.skaf.A000Z00040")));
     }
 
     static String findCarrierStore(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // The set is backed by a HashSet, so iteration order is unspecified. If several of these
-        // packages are installed, which one is returned is not fixed.
+        // The set iterates in its listed order of preference. If several of these packages are
+        // installed, the earliest one listed is returned.
         for (String pkgName : (Set<String>) carrierStorePackages) {
             try {
                 if (packageManager.getPackageInfo(pkgName, 0) != null) {
